The cessionário table model knows four columns (code, name, nickname and CPF) when it names columns, reads values and stores edits. Yet it tells the table that only three columns exist, so a grid built on it never shows the CPF column. The CPF can only be reached by code that asks for index 3 directly. The model should show all four columns, including CPF, to match what it already supports. Header names and the column count should come from one place, so they cannot drift apart again. Existing lookups by column 0 must keep working.

Today `getColumnCount` returns the literal 3. `getColumnName`, `getValueAt` and `setValueAt` each have a `case 3` that handles the CPF: its header text "CPF", `cb.getCPF()` and `cb.setCPF(...)`. A JTable only asks its model for columns from 0 to `getColumnCount() - 1`, so it never reaches those branches. The comment inside `getColumnCount` says so openly: with a count of 3 the CPF cases are reached only by direct calls with index 3. The class comment agrees that the model shows three columns. So the CPF support is written out but cut off by one hard-coded number.

This looks like a bug rather than a choice. The CPF branches are complete, the reader and writer are wired to real accessors, and `isCellEditable` returns true for every column. Nothing in the model treats CPF as hidden on purpose. The Vietnamese note on the `return 3` line, "change the attribute here", suggests the count was meant to be bumped by hand whenever a column was added. That step is missing for CPF: the count still stops at 3. The root cause is that the column set is spelled out in several independent places: the count and each switch. Adding a case to the switches does nothing unless someone also remembers the count.

The narrowest fix is to change 3 to 4. It works today but leaves the same trap for the next column. Instead I want one ordered list of header names inside the model, a private static array holding "COD", "NOME", "APELIDO" and "CPF". The count becomes the length of that array, and `getColumnName` reads from it. The header and the count can then never disagree, and adding a column means adding a name there plus the matching cases in the value switches.

I do not fold `getValueAt` and `setValueAt` into a table of getters and setters. Their switches already cover exactly indices 0 to 3, in the same order as the new names. Rewriting them around functional interfaces would be a larger reshaping than the bug calls for, and it would change the code's style. I leave them as they are and state in the array's comment that their case order must follow the array.

`getColumnName` needs care at its edges. The current switch returns "" for any index it does not know, negative or too large. The array version must do the same and not throw `ArrayIndexOutOfBoundsException`. So it checks `coluna < 0 || coluna >= COLUNAS.length` first and returns "" in that case. For example, `getColumnName(5)` gives "" now and will still give "" afterwards, and `getColumnName(-1)` gives "" in both versions. `getColumnName(3)` gives "CPF" in both. The only difference is that a table now actually asks for it.

With the new lines, `getColumnCount()` returns 4 where it returned 3, so a JTable on this model gets a fourth header "CPF". Its cells are filled by the `case 3` branch of `getValueAt`, and edits go through `case 3` of `setValueAt`. `getColumnClass` returns `String.class` for every index, so the new column renders like the others with no extra work.

Callers should be unaffected apart from the extra column. The registration form builds this model from a name search and then reads `getValueAt(linha, 0)` to fetch the record by its code. Column 0 is still COD, so that lookup gets the same value as before. If the form's layout relies on exactly three column widths or uses the column model by position, it probably still works with a fourth column appended at the end. That is worth checking on screen, but the model itself has no reason to keep the column hidden.

Two comments become false and must be mended. The comment inside `getColumnCount` explains that CPF is reachable only by direct calls, which will no longer be true, so it goes, along with the hand-count hint. The class-level comment says "three columns" and should say four and name them. The constructor comments, the `setValueAt` null note and the row-insertion comments do not touch the column count, so they stay.

The other behaviour of the model stays out of this change. `setValueAt` still calls `valor.toString()` and `fireTableDataChanged()` exactly as before. Row handling in `adiciona`, `remove`, `adicionaLista` and `limpaLista` is untouched. The array is private, so nothing outside the class can depend on it, and every public method keeps its signature.

A test should pin down that `getColumnCount()` is 4 on both an empty model and one built from a list. It should check that `getColumnName(0..3)` gives "COD", "NOME", "APELIDO", "CPF" in that order, and that indices 4 and -1 still give "". For a row whose CPF is set, `getValueAt(0, 3)` should return that CPF. The test should also check that every index below the column count yields a header that is not empty, so count and names cannot silently drift apart again.

@@ -6,11 +6,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over a list of Cessionarios, showing three columns.
+ * Table model over a list of Cessionarios, showing four columns: COD, NOME, APELIDO and CPF.
  */
 public class TableModelCessionario extends AbstractTableModel {
 
 	private List<Cessionarios> comp = new ArrayList<>();
+
+	// Column headers in display order. The cases in getValueAt and setValueAt follow this order,
+	// and the column count is taken from this array so the two cannot disagree.
+	private static final String[] COLUNAS = { "COD", "NOME", "APELIDO", "CPF" };
 
 	// Cria um TableModelCessionario vazio.
 	public TableModelCessionario() {
@@ -31,25 +35,16 @@
 
 	@Override
 	public int getColumnCount() {
-		// With a count of 3 the table only asks for columns 0..2, so the CPF cases below are
-		// reached only by direct calls with index 3.
-		return 3; // thay đổi thuộc tính ở đây
+		// Every named column is shown, CPF included.
+		return COLUNAS.length;
 	}
 
 	@Override
 	public String getColumnName(int coluna) {
-		switch (coluna) {
-
-		case 0:
-			return "COD";
-		case 1:
-			return "NOME";
-		case 2:
-			return "APELIDO";
-                case 3:
-				return "CPF";
+		if (coluna < 0 || coluna >= COLUNAS.length) {
+			return "";
 		}
-		return "";
+		return COLUNAS[coluna];
 	}
 
 	@Override
